The cart discount popup shows whatever amounts it was built with and can never change them. If the cart's totals change while it is open, for example because a cart request finishes late, the user keeps reading an outdated breakdown until the popup is closed and built again.

Let callers give an existing popup new amounts through updateAmounts(couponChildAllPrice, allPrice), taking strings in the constructor's order and with its null and empty handling. Every amount must follow, and the coupon row must disappear again when the coupon is no longer positive. Existing callers should see no difference.

The popup takes two strings in its constructor, keeps them in final fields and copies them into the text views once, in onViewCreated. The four TextView references are locals of that method, so once it returns nothing in the class can reach the views to write a newer amount. That makes the breakdown a snapshot, while the cart underneath it is live data.

The cart fragment builds a new popup and shows it in one chained expression, so every opening starts from current values. The gap is only the time the popup stays open. A screen that wants fresh figures then has to dismiss the popup and build another, which probably flickers and may reopen something the user has just closed. An update on the existing instance is the smaller and calmer answer.

The strings therefore stop being final, and the four text views plus the coupon row become fields bound in onViewCreated. The code that writes the amounts moves into a private showAmounts, which both onViewCreated and updateAmounts call. I prefer this to giving updateAmounts its own set of setText calls, because the coupon string feeds three views and a second copy of those rules would drift sooner or later. The close listener has to be set only once, so it stays with the binding in onViewCreated and is kept out of showAmounts.

The coupon row is the part that does not survive a second pass as it stands. The present condition only ever sets it to VISIBLE, which is enough for a single run, since a zero or empty coupon leaves the layout's own visibility alone. On a second run that is wrong: once a positive amount has revealed the row, nothing puts it back. I could hide it with GONE, but that would assume what the layout declares and could alter what a zero coupon shows on first opening. Instead I read the row's visibility at binding time, before anything touches it, and restore that value whenever the coupon is not positive. On the first run this sets the row to the value it already has.

Take a popup built with "12.50" and "99.00". Today the row is made visible, the goods total reads 99.00, and it stays so for the life of the instance. With the new code the first display is the same. A later updateAmounts("0", "80.00") turns the goods total into 80.00, the coupon amounts into 0, and returns the row to the visibility the layout gave it. In the other direction, a popup built with "" and "40" starts with the row at its layout state, and updateAmounts("5", "40") reveals it.

The view might not be bound yet when updateAmounts is called, since the base class decides when onViewCreated runs. In that case the method only stores the strings, and onViewCreated shows them when it does run. The null check on the row field covers this, because all the views are bound together before showAmounts is first called.

Two behaviours carry over on purpose. Null and empty strings still read as "0", because the same branches handle them. A non-empty coupon string that Double.parseDouble rejects still throws, now from updateAmounts as well as at creation; swallowing it in one path only would make the two disagree. One small difference is that the row is looked up for every coupon amount, not just positive ones. The layout already has to contain it for any positive coupon, so I do not expect that to matter.

Callers that do nothing new are unaffected: the constructor keeps its signature and order. A caller that wants live figures has to keep a reference to the popup before showing it, since the chained call keeps none. It also has to call on the main thread, as the method writes to views, and I say so in its comment. The row appearing or vanishing changes the content height, and the popup sits above its anchor, so it should be checked on a device that the library repositions it after that relayout.

A test should build the popup with a positive coupon, update to "0" and assert that all amounts changed and that the row has its initial visibility again. It should also cover the step from empty to positive, an update with null for both strings, and two updates in a row, to show that the remembered visibility is the layout's and not the last one set.

@@ -2,7 +2,8 @@
  * Shows a transparent popup above its anchor that breaks a cart's discount down into a goods total
  * and three coupon amounts. The constructor stores the two price strings and sets the popup's
  * layout and placement. onViewCreated then copies them into the text views, writing "0" wherever a
- * string is null or empty. The close row dismisses the popup.
+ * string is null or empty. updateAmounts replaces the strings later, also while the popup is open.
+ * The close row dismisses the popup.
  */
 package com.news.kit.dialog;
 
@@ -23,8 +24,18 @@
      * Coupon amount as a decimal string; the same value fills the received-coupons, coupon and
      * total-discount views.
      */
-    private final String couponChildAllPrice;
-    private final String allPrice;
+    private String couponChildAllPrice;
+    private String allPrice;
+
+    private TextView tvTotalGoods;
+    private TextView tvReceivedCoupons;
+    private TextView tvCoupon;
+    private TextView tvTotalDiscount;
+    private View rlCoupon;
+    /**
+     * Visibility the layout itself gives the coupon row, restored when the coupon is not positive.
+     */
+    private int couponRowDefaultVisibility;
 
     public PopCartDisCount(Context context, String couponChildAllPrice, String allPrice) {
         super(context);
@@ -39,13 +50,37 @@
         setPopupGravityMode(GravityMode.ALIGN_TO_ANCHOR_SIDE, GravityMode.RELATIVE_TO_ANCHOR);
     }
 
+    /**
+     * Replaces both amounts and rewrites the breakdown, also while the popup is showing. Null or
+     * empty strings read as "0", as in the constructor. Call it on the main thread.
+     */
+    public void updateAmounts(String couponChildAllPrice, String allPrice) {
+        this.couponChildAllPrice = couponChildAllPrice;
+        this.allPrice = allPrice;
+        // Without bound views there is nothing to write to yet; onViewCreated shows the new values.
+        if (rlCoupon != null) {
+            showAmounts();
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        TextView tvTotalGoods = contentView.findViewById(R.id.tv_total_goods);
-        TextView tvReceivedCoupons = contentView.findViewById(R.id.tv_received_coupons);
-        TextView tvCoupon = contentView.findViewById(R.id.tv_coupon);
-        TextView tvTotalDiscount = contentView.findViewById(R.id.tv_total_discount);
+        tvTotalGoods = contentView.findViewById(R.id.tv_total_goods);
+        tvReceivedCoupons = contentView.findViewById(R.id.tv_received_coupons);
+        tvCoupon = contentView.findViewById(R.id.tv_coupon);
+        tvTotalDiscount = contentView.findViewById(R.id.tv_total_discount);
+        rlCoupon = contentView.findViewById(R.id.rl_coupon);
+        couponRowDefaultVisibility = rlCoupon.getVisibility();
+        //关闭
+        contentView.findViewById(R.id.rl_close).setOnClickListener(view1 -> dismiss());
+        showAmounts();
+    }
+
+    /**
+     * Writes the current amounts into the bound views; safe to run repeatedly.
+     */
+    private void showAmounts() {
 
         if (!StringUtils.isEmpty(allPrice)) {
             tvTotalGoods.setText(allPrice);
@@ -53,9 +88,11 @@
             tvTotalGoods.setText("0");
         }
         // Only a positive parsed amount reveals the coupon row. For example, "12.50" shows it,
-        // while "0" or "" leaves it at the layout's own visibility.
+        // while "0" or "" puts it back to the layout's own visibility.
         if (!StringUtils.isEmpty(couponChildAllPrice) && Double.parseDouble(couponChildAllPrice) > 0) {
-            contentView.findViewById(R.id.rl_coupon).setVisibility(View.VISIBLE);
+            rlCoupon.setVisibility(View.VISIBLE);
+        } else {
+            rlCoupon.setVisibility(couponRowDefaultVisibility);
         }
         if (!StringUtils.isEmpty(couponChildAllPrice)) {
             // Prefixes the amount with the label and a minus yuan sign, so "5" reads as "已领券
@@ -76,7 +113,5 @@
         } else {
             tvTotalDiscount.setText("0");
         }
-        //关闭
-        contentView.findViewById(R.id.rl_close).setOnClickListener(view1 -> dismiss());
     }
 }
